The check-in order dialog lets a user confirm an order record whose end date lies before its start date. OK only depends on a real order being selected, and nothing in the form hints that the dates are the wrong way round. Such a record describes a period that cannot exist and is easy to miss later.

The form should show how far the end date lies from the start date, updating as either date changes. While the end comes before the start, it should say so clearly and keep OK disabled. Equal dates must stay acceptable.

Today the state of OK is decided in three spots: when the user picks an item in the order combo, after a search has rebuilt that combo, and once at the end of building the form. All three ask the same single question, whether cmbOrder's selection index is above 0. Neither date field takes part in any of them, so once a real order is chosen OK is live whatever the period looks like.

Take an order at index 1, a start of 2024-03-01 and an end of 2024-02-01. Under the present lines the test is 1 > 0, OK is enabled, and the user can confirm a period that ends 29 days before it begins. With the new rule the day count is -29, the form reads "End date is 29 days before start date" in red, and OK is disabled until one of the dates is corrected.

I want the rule to live in one place instead of growing a second condition in each of those three spots. Two conditions copied three times would drift apart sooner or later, and the message would have to be kept in step as well. A local Runnable called formCheck, declared once the buttons and the status label exist, sets the label's text, its colour and the state of OK together. The listeners then simply run it.

A local object suits this method better than a set of new fields. The widgets here are mostly locals that the anonymous listeners already capture without a final modifier, as btOk is in the combo listener, so capturing txStart, txEnd and lbPeriod in the same way is nothing new. The alternative, a private method taking four widgets as arguments, would make every call longer and no clearer.

I also consider leaving OK enabled and raising an error box when it is pressed. The dialog already expresses "not ready yet" by disabling OK when no order is chosen, so the date rule should use the same signal. A greyed button with no reason given would be puzzling, though, and that is why the status line belongs to the same change. It tells the user which of the two possible causes is at work.

The dates have to trigger the check too. I attach one ModifyListener to both text fields instead of calling formCheck from whichever handlers write to them. The fields are probably filled by picker buttons, and a listener on the text catches every writer, including one added later. It is attached at the end of createContents, after any values loaded for an existing record, and a direct run straight afterwards covers the initial state.

For the comparison I go through convertDate, which turns yyyy-MM-dd text into a Timestamp at local midnight and returns null when the text does not parse. Comparing the raw strings would find a reversed pair as long as the text is strictly padded, but it could not give the number of days. Using the file's own parser also keeps the check in line with how this class already reads its dates.

Midnight to midnight is not always a multiple of 24 hours. In a zone that moves its clocks forward in March, 2024-03-01 to 2024-04-01 spans 743 hours, and an integer division would report 30 days. Dividing as a double gives about 30.96, and Math.round makes that 31. The same rounding keeps a reversed pair safely negative: an end one day early across such a change is 23 hours back, about -0.96, which becomes -1 and not 0.

Equal dates must remain valid. A fresh form probably starts with the same day in both fields, so refusing zero would leave OK disabled after a successful search, where it works today. Only a negative count blocks. For zero the line reads "End date is the same as start date", which is still a useful nudge for someone who has forgotten to set the end. A count of one in either direction uses the singular "day".

When either text does not parse, the count is null. I treat that as nothing to say: the label is empty and the dates do not hold OK back, so the order selection alone decides, just as it does now. Turning unparseable text into a blocking condition would be a separate rule that nobody asks for here. The cost is that convertDate logs its error during the check as well, which seems acceptable for a case that should hardly occur.

The wording stays in the code instead of going through the message bundle. The button captions "&OK" and "&Cancel" are literals in the same way, and a key that is absent from the bundle would throw when looked up. Adding keys would mean touching the resource files for every language, which goes beyond this dialog. If the captions are ever translated, these sentences can move along with them.

For layout, I hang the status line under the buttons, attached to btOk and stretched between the left and right margins. Nothing above it has to move, and the fixed width means that a longer sentence needs no fresh layout when the text changes. The shell has a hard-coded size, so it grows from 315 to 340 in height to make room. The red is a system colour from the display, so there is nothing to dispose of, and a null foreground restores the default.

Callers keep the same constructor and both open methods. One difference matters to them: OrderRecComposite opens the dialog on an existing record, and if that record already has its end before its start, OK is now disabled from the outset until a date is fixed. That is the intended result, and the red line explains it at once. Cancel works regardless, so nobody is trapped in the form with a bad record.

A test should pin the day count and the sentence for a few pairs: 2024-03-01 with 2024-02-01 gives -29 and the "before" text, equal dates give 0 and the "same" text, neighbouring days give the singular form, and unparseable text gives null and an empty string. A pair across a clock change in a fixed time zone is worth adding. In the form itself, the checks are that "n/a" keeps OK disabled even with good dates, that a reversed period keeps it disabled even after a search selects an order, and that correcting either date enables it again.

@@ -31,6 +31,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
@@ -131,7 +133,7 @@
 		shell.setText("Add/Edit Order Record");
 		shell.setLayout(new FormLayout());
 		shell.setBackground(Config.getTheme().getBgBase());
-		shell.setSize(320, 315);
+		shell.setSize(320, 340);
 		shell.setFont(Config.getTheme().getFontText());
 		
 		Group grOrder = new Group(shell, SWT.SHADOW_IN);
@@ -440,6 +442,29 @@
 		btCancel.setLayoutData(fd_btCancel);
 		btCancel.setText("&Cancel");
 		
+		// Status line under the buttons: it tells how far the end date lies from the start date, so
+		// that an OK disabled because of the dates is explained in the form itself.
+		Label lbPeriod = new Label(shell, SWT.NONE);
+		lbPeriod.setBackground(Config.getTheme().getBgBase());
+		FormData fd_lbPeriod = new FormData();
+		fd_lbPeriod.top = new FormAttachment(btOk, 10);
+		fd_lbPeriod.left = new FormAttachment(0, 10);
+		fd_lbPeriod.right = new FormAttachment(100, -10);
+		lbPeriod.setLayoutData(fd_lbPeriod);
+		
+		// The only place that decides whether OK is usable: a real order (index above 0) must be
+		// chosen and the end date must not lie before the start date.
+		Runnable formCheck = new Runnable() {
+			public void run() {
+				Long days = daysToEnd(txStart.getText(), txEnd.getText());
+				boolean reversed = days != null && days < 0;
+				lbPeriod.setText(periodText(days));
+				// null restores the default text colour
+				lbPeriod.setForeground(reversed ? shell.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+				btOk.setEnabled(cmbOrder.getSelectionIndex() > 0 && !reversed);
+			}
+		};
+		
 		shell.addShellListener(new ShellListener() {
 			
 			public void shellIconified(ShellEvent event) {
@@ -500,9 +525,9 @@
 		
 		cmbOrder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// OK is usable only while a real order (index above 0) is chosen; choosing "n/a"
-				// disables it.
-				btOk.setEnabled(cmbOrder.getSelectionIndex() > 0);
+				// Choosing "n/a" disables OK; choosing a real order enables it unless the dates are
+				// reversed.
+				formCheck.run();
 			}
 		});
 		
@@ -570,12 +595,22 @@
 				// This also runs after a failure, with an empty list, so the user then sees "n/a"
 				// and the not-found message.
 				resetCombo(orders);
-				btOk.setEnabled(cmbOrder.getSelectionIndex() > 0);		
+				formCheck.run();
 			}			
 		});
 		
-		// Unless a stored order was selected, OK stays disabled until a search selects an order.
-		btOk.setEnabled(cmbOrder.getSelectionIndex() > 0);		
+		// Every change of either date field, whatever causes it, repeats the check.
+		ModifyListener periodListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				formCheck.run();
+			}
+		};
+		txStart.addModifyListener(periodListener);
+		txEnd.addModifyListener(periodListener);
+		
+		// Unless a stored order was selected, OK stays disabled until a search selects an order. A
+		// stored record with reversed dates also starts with OK disabled.
+		formCheck.run();
 	}
 	
 	/**
@@ -627,6 +662,42 @@
 	private String getStrDate(Date d) {
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		return simple.format(d.getTime());
+	}
+	
+	/**
+	 * Counts the days from the start date to the end date, both given as yyyy-MM-dd text. The
+	 * result is negative when the end lies before the start, and null when either text cannot be
+	 * parsed.
+	 */
+	private Long daysToEnd(String strStart, String strEnd) {
+		Timestamp start = convertDate(strStart);
+		Timestamp end = convertDate(strEnd);
+		if (start == null || end == null) {
+			return null;
+		}
+		// Both are local midnights, so a clock change between them leaves the gap slightly off a
+		// whole number of days; rounding removes that.
+		return Long.valueOf(Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0)));
+	}
+	
+	/**
+	 * Words the result of daysToEnd for the status line: 31 gives "End date is 31 days after start
+	 * date". An unknown count gives an empty text.
+	 */
+	private String periodText(Long days) {
+		if (days == null) {
+			return "";
+		}
+		if (days == 0) {
+			return "End date is the same as start date";
+		}
+		long count = Math.abs(days);
+		return new StringBuilder("End date is ")
+			.append(count)
+			.append(count == 1 ? " day " : " days ")
+			.append(days < 0 ? "before" : "after")
+			.append(" start date")
+			.toString();
 	}
 	
 	/**
